When a downloaded portrait arrives, the contact takes on the new picture's version before anyone knows whether the picture is usable. If the picture cannot be decoded or its file does not reach storage, the contact can point at a portrait that does not exist, and the old image may be dropped too. Also, when the contact being updated is the stored record itself, the superseded image is never cleaned up. A contact should move to the new portrait only once that is safely stored, an unusable picture should count as a failed download, and superseded images should always be cleaned up.

The trouble sits in the order of steps in `saveDownloadedPortrait`. Once the ETag parses as a long, the very next thing the method does is `uri.setPortraitCrc(newCrc)`. Only then does it hand the bitmap to `BitmapUtils.saveImageToFile`, build the path, look up the stored record and read the old CRC from it. The contact is therefore committed to the new version before there is any evidence of a file behind it, and the old version number is read after it may already have been overwritten.

The first consequence concerns bad pictures. `BitmapFactory.decodeByteArray` does not throw on bytes it cannot understand; it returns null, and the method never looks at the result. Take a contact whose CRC is 12 and a reply with ETag "77" whose data is "aGVsbG8=". That is valid Base64, but the five decoded bytes are not an image, so `image` is null. Under the present lines `uri` already carries 77 when null goes to the save helper. If the helper tolerates null, the method goes on to produce a path ending in "/77.png" and treats the replacement as successful; if it throws, the contact is still left claiming version 77.

The second consequence concerns cleanup. The comment on the known-contact branch promises that a move from CRC 12 to 77 evicts and deletes "12.png". That only works when `portraitInfo` and `uri` are different objects. The other branch stores the caller's own object through `mgr.setPortraitInfo(uri)`, so a later lookup can probably return that same object. The contact manager also asks for forced updates with a uri it holds, which makes this case quite plausible. Then `oldCrc` is read after the overwrite and comes out as 77, equal to `newCrc`, so nothing looks changed and the old image stays behind.

Both problems have the same remedy: write first, read the old state second, commit last. I parse the ETag, reject a null bitmap, write the file and confirm it is there. Then I fetch the stored record and take its CRC, and only after that do I call `uri.setPortraitCrc(newCrc)`. With CRC 12 and a good picture under "77", `oldCrc` is now 12 even when `uri` is the record itself, so "12.png" is dropped as the comment says. With the undecodable picture, the method stops before anything is written and the contact keeps 12.

For an unusable picture I considered returning "", as the method does for empty data. I prefer an exception. An empty string already means that the reply holds no picture, whereas here there was one and it could not be used. The method already fails by exception when the ETag is not a number, and `saveReply` declares `throws Exception`, so its callers have to deal with failures already. For a batch entry, the existing rule that any exception marks just that entry 404 with an empty path gives the right outcome without touching its neighbours. `IOException` fits, and it needs only an import and a throws clause on a private method.

Decoding is not the only way to end up without a file. A full or unmounted storage volume can leave nothing, or an empty file, and the save helper probably does not always report that. So I put the write and a check on the resulting length into a small private method. `File.length()` returns 0 for a missing file as well, so one test covers both cases. I delete an empty leftover before throwing, because a lookup that asks only whether a file exists would otherwise offer it as a portrait.

That check assumes the save helper finishes writing before it returns and adds the ".png" suffix itself. The present code hands out that very path right after the call, so both are probably true, but they should be confirmed in the helper. The check also does not detect a file cut off partway with some bytes in it; catching that would need the helper to report its own errors, which is a separate matter.

A few orderings stay deliberately as they are. The ETag is still parsed before the bitmap is examined, so a bad version still gives `NumberFormatException`. Both new failures sit inside the check for a non-empty ETag, so a reply without one does not start throwing because its picture fails to decode. When no record is stored, `oldCrc` falls back to `newCrc`, which simply means there is nothing to replace.

The descriptions of `parseSinglePortrait`, `saveReply` and `saveDownloadedPortrait` need to mention the new failure. Otherwise a reader would assume that an unusable picture still yields a path or an empty string.

Tests should pin down four cases. Undecodable data under "77" must throw and leave CRC 12 on the contact, with "12.png" still on disk. A write that leaves no file, or an empty one, must do the same and leave no "77.png". A good picture saved for the stored object itself must remove "12.png". In a batch, one undecodable picture must give 404 for its own entry while the others succeed.

@@ -43,6 +43,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -704,8 +705,9 @@
 
     /**
      * The reply's version becomes the ETag that names the file and sets the CRC. Any exception,
-     * such as a version that is not a long, marks only this entry 404 with an empty path. Empty
-     * data saves nothing, but resultCode still takes the reply's status.
+     * such as a version that is not a long or a picture that cannot be decoded or stored, marks
+     * only this entry 404 with an empty path. Empty data saves nothing, but resultCode still takes
+     * the reply's status.
      */
     void parseSinglePortrait(BatchPortraitStruct bps, PortraitInfo info) {
         String path;
@@ -758,7 +760,8 @@
 
     /**
      * A single portrait reply (XML with the picture in Base64 under data, its version in the
-     * ETag header) saved as the contact's portrait; "" when it holds no picture.
+     * ETag header) saved as the contact's portrait; "" when it holds no picture. A picture that
+     * cannot be decoded or stored throws, and the contact keeps its earlier CRC.
      */
     String saveReply(RFUriInfo uri, Map<String, String> headers, String body) throws Exception {
         String etag = null;
@@ -779,9 +782,12 @@
      * Decodes the Base64 picture, writes it with the ETag as file name, and returns
      * "<portraitDir>/<etag>.png", or "" when data or etag is empty. The ETag must parse as a long
      * because it becomes the new CRC; otherwise NumberFormatException propagates. Records are
-     * updated through RFContactMgr, not through this class's caches.
-     */
-    private String saveDownloadedPortrait(RFUriInfo uri, String etag, String data){
+     * updated through RFContactMgr, not through this class's caches, and only once the new file is
+     * on disk. A picture that cannot be decoded or stored gives IOException, and neither uri nor
+     * the stored record is changed.
+     */
+    private String saveDownloadedPortrait(RFUriInfo uri, String etag, String data)
+            throws IOException {
         String path = "";
         if(!TextUtils.isEmpty(data)) {
             RFContactMgr mgr =  RFContactMgr.getInstance();
@@ -790,16 +796,20 @@
             File portraitFolder = new File(portraitDir);
             if(!TextUtils.isEmpty(etag)){
                 long newCrc = Long.parseLong(etag);
+                // decodeByteArray returns null, without throwing, for bytes that are no image.
+                if (image == null) {
+                    throw new IOException("portrait cannot be decoded, etag = " + etag);
+                }
+                path = writePortraitFile(image, portraitFolder, etag);
+                RFUriInfo portraitInfo = mgr.getPortraitInfo(uri);
+                // The stored record can be uri itself, so its old CRC is read before the new one
+                // is set.
+                long oldCrc = portraitInfo != null ? portraitInfo.getPortraitCrc() : newCrc;
                 uri.setPortraitCrc(newCrc);
-                BitmapUtils.saveImageToFile(image, portraitFolder,
-                        etag);
-                path = portraitDir + "/" + etag + ".png";
-                RFUriInfo portraitInfo = mgr.getPortraitInfo(uri);
                 // Known contact: update the stored info and, if the CRC changed, drop the old
                 // image. Example: old CRC 12 and new CRC 77 evicts "<portraitDir>/12.png" from the
                 // Fresco cache and deletes that file.
                 if (portraitInfo != null) {
-                    long oldCrc = portraitInfo.getPortraitCrc();
                     uri.setPortraitFlag(2);
                     mgr.setPortraitInfo(uri);
                     mgr.updatePortraitInfo(uri);
@@ -826,6 +836,23 @@
     }
 
     /**
+     * Writes the picture into folder and returns "<portraitDir>/<etag>.png". When that file is
+     * missing or empty afterwards, the write has failed: an empty file is deleted, so that no
+     * lookup takes it for a portrait, and IOException is thrown.
+     */
+    private String writePortraitFile(Bitmap image, File folder, String etag) throws IOException {
+        BitmapUtils.saveImageToFile(image, folder, etag);
+        String path = portraitDir + "/" + etag + ".png";
+        File file = new File(path);
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0) {
+            file.delete();
+            throw new IOException("portrait was not stored, path = " + path);
+        }
+        return path;
+    }
+
+    /**
      * Joins the numbers with commas, each prefixed by "%2b86"; [111] gives "%2b86111". A null list
      * gives null and an empty list gives "".
      */
